The pool only ever grows. Once a burst of acquires doubles the slot array, the larger array and every slot object in it stay for the life of the pool, even after all slots are handed back. A subclass whose newArray returns an empty array also breaks the first acquire instead of getting a working pool.

The pool should return to its first size once nothing is in use and should accept an empty starting array. Callers should also be able to read the current capacity, so tests and diagnostics can see growth and shrinking happen.

Today acquire takes its array from newArray the first time. After that, whenever count has reached the array length, it doubles the array with Arrays.copyOf. Nothing ever makes the array smaller. In release, the only thing that happens when count drops to zero is that nextIndex goes back to 0. So a pool that briefly serves many holders keeps the doubled array and all the slot objects newInstance filled into it, and every later scan walks that larger array.

The second gap is spelled out in a comment in acquire. newArray must return a non-empty array, because a zero-length one makes slots[index] fail and doubling 0 stays 0. That is a rule each subclass has to know. Breaking it surfaces as an index exception on the first acquire, not as anything that points at newArray.

For shrinking, the natural moment is the one release already treats specially: count reaching zero. At that point no slot is held, so any prefix of the array can be kept and the rest dropped without losing a holder. I would like to shrink earlier, say when count falls to a quarter of the capacity. But the pool has no way to tell which slots are free. The only slot calls here are a(this) and b(this), and both change state, so the pool cannot compact around in-use slots. Count zero is the only state where truncating is safe without knowing more about h2.

The size to shrink back to is whatever newArray first produced. I keep that in a new initialCapacity field, set in the branch where slots is null. That branch runs exactly once, because array never goes back to null. A shared helper, shrinkLocked, cuts the array to that length with Arrays.copyOf and resets nextIndex. It leaves the array alone when it is already no larger. release calls it inside its existing count == 0 branch, under the same lock, so acquire never sees a half-shrunk state. The slot passed to release may sit in the dropped tail. That is harmless: slot.b(this) still runs on the object itself, and only the array stops referring to it.

For the empty array, I widen a zero-length result from newArray to one slot with Arrays.copyOf(slots, 1). That keeps the runtime component type the subclass chose, and the widened length becomes initialCapacity. The doubling branch can then never start from 0, and the scan always has index 0 to read. The old comment about a non-empty array becomes false, so it is rewritten to describe the widening. The class header comment also gains a sentence about shrinking.

For observability I add a getCapacity method. Under the lock it returns the current array length, or 0 before the first acquire. It is the only new public entry point. I keep initialCapacity public to match the other fields, which are all public.

Example one: newArray returns two slots and three acquires happen. After the second, count is 2 and equals the length. The third acquire doubles the array to 4, and the scan fills a fresh slot at index 2. When all three are released, the current code leaves the array at 4 with three slot objects, and getCapacity would report 4. With the change, the third release brings count to 0, nextIndex becomes 0, and the array is cut to length 2. Capacity reads 2, and the next acquire scans from index 0 over the two kept slots.

Example two: a subclass whose newArray returns an empty array. Today the first acquire reads slots[0] on a zero-length array and throws ArrayIndexOutOfBoundsException. With the change, the array is widened to one slot, initialCapacity is 1, and newInstance fills index 0. A second concurrent acquire sees count 1 at length 1 and doubles to 2. Releasing both shrinks back to 1.

There is a cost. A workload that oscillates around the initial size pays one small array copy on each return to zero, and newInstance recreates the dropped slots on the next burst. I accept that: the copy is no larger than the arrays acquire already allocates when it grows, and it only happens at a full drain. The sharedCounter is unaffected, because it tracks count, not capacity. The counter.x calls outside the lock in both methods stay as they are.

A test should pin down several things. Capacity is 0 before any acquire, equals the newArray length after the first one, and doubles when count reaches it. It falls back exactly to the first length after the last release, but not while any slot is still held. An empty newArray yields a capacity of 1 and a usable slot. After a shrink, acquire starts scanning at index 0 again.

@@ -2,7 +2,9 @@
  * Pool of h2 slots guarded by the object's own lock: acquire finds or creates a slot that accepts
  * the pool, release hands one back and resumes the continuations that slot returns, and count
  * tracks slots in use. Subclasses supply the array and the slot objects. A pk6 counter, created
- * lazily by getSharedCounter, is adjusted outside the lock.
+ * lazily by getSharedCounter, is adjusted outside the lock. When the last slot is released the
+ * array is cut back to the size first obtained from newArray, so a burst of acquires does not
+ * keep its larger array and slot objects for the life of the pool.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
     public h2[] array;
     public int count;
     public int nextIndex;
+    public int initialCapacity;
     public pk6 sharedCounter;
 
     public abstract h2[] newArray();
@@ -36,15 +39,28 @@
         return sharedCounter;
     }
 
+    public final int getCapacity() {
+        synchronized (this) {
+            h2[] slots = this.array;
+            // Zero until the first acquire creates the array.
+            return slots == null ? 0 : slots.length;
+        }
+    }
+
     public final h2 acquire() {
         h2 slot;
         pk6 counter;
         synchronized (this) {
             h2[] slots = this.array;
-            // newArray must return a non-empty array: a zero-length one would make slots[index]
-            // fail, and doubling 0 stays 0.
+            // An empty array from newArray is widened to one slot, so the scan below always has
+            // an index to read and doubling never starts from 0.
             if (slots == null) {
                 slots = this.newArray();
+                if (slots.length == 0) {
+                    slots = Arrays.copyOf(slots, 1);
+                }
+                // The first size is remembered so release can shrink back to it.
+                this.initialCapacity = slots.length;
                 this.array = slots;
             } else if (this.count >= slots.length) {
                 // Double the slot array when every slot is in use
@@ -83,8 +99,10 @@
             --this.count;
             counter = this.sharedCounter;
             if (this.count == 0) {
-                // Once no slot is in use, the next acquire scans from index 0 again.
+                // Once no slot is in use, the next acquire scans from index 0 again, and an array
+                // that grew past its first size is cut back to it.
                 this.nextIndex = 0;
+                this.shrinkLocked();
             }
             continuations = slot.b(this);
         }
@@ -95,4 +113,16 @@
         if (counter != null) counter.x(-1);
     }
 
+    // Must be called with the lock held and only when count is 0: no slot is in use then, so the
+    // slots past initialCapacity can be dropped and newInstance recreates them on the next burst.
+    private boolean shrinkLocked() {
+        h2[] slots = this.array;
+        if (slots == null || slots.length <= this.initialCapacity) {
+            return false;
+        }
+        this.array = Arrays.copyOf(slots, this.initialCapacity);
+        this.nextIndex = 0;
+        return true;
+    }
+
 }
